Users can create a worksheet and then save its columns, filters, chart annotations, marks, data limits and other settings one by one. There is no way to duplicate an existing worksheet. Trying out a variant of a finished worksheet means creating an empty one and rebuilding every setting by hand.

The service should be able to copy one of the current user's worksheets:

- The copy is a new worksheet node in the same group as the original, or in a group the caller names.
- Its name marks it as a copy.
- It carries over all stored columns and configuration.
- It starts unpublished.

The only ways a worksheet comes into existence today are through addWorksheet, and through save, which forwards to it. Both insert a worksheet-type node under the given pid and then a worksheet row that points at the node through folderId. That row receives the datasource, the dataset, the title, the description, a publish status and the creator and updater, and nothing else. Several other stored pieces arrive later through their own writes: saveColumns, saveFilterSetting, saveChartAnnotationConfig, saveMarkConfig, saveDataLimit, and updateColumns for the flat column list. A user who wants a second worksheet like an existing one has to replay all of those writes, and the service offers nothing that reads a worksheet and writes it back out as a new one.

The service is the right place for this. It already owns both halves of the pairing between node and row, and it already knows which user owns which row. I want one transactional method that takes a worksheet id and an optional target group id, and that returns the same WorksheetBaseInfoSaveVO that addWorksheet returns. That gives a controller the new worksheet id, the node id and the name, the same shape it gets after a create.

For the ownership check I reuse validateAndGetWorksheet. It filters on id and createBy and throws the existing BusinessException when the row is missing or belongs to someone else. This matches how the other current-user operations behave. getSharedInfo and getColumnsInfo deliberately ignore the owner, but copying someone else's worksheet into your own tree is not something the present reads suggest. Its return value is the full entity, which is exactly what the copy needs. The lighter select used in modify is not enough here.

The copy's name has to come from the same place the views take it from, which is the node. The worksheet title is only a copy of the name made at creation and in modify, and toVOs never falls back to it. So I load the source node with selectById on the fold mapper and take its name. If the node is gone, or its name is null, I fall back to the title. If both are missing I use an empty base, so the result never reads "null-副本". The suffix lives in a single constant, so the wording can change in one spot.

Placement follows the same idea. When the caller passes a pid, the new node goes there. When it is null, the copy lands beside the original under the source node's pid. If the source node cannot be found, the copy falls to the root: the node helper turns a null pid into 0, just as addWorksheet always has.

Creating the node is the one step that addWorksheet and the copy share in full: a pid turned from null into 0, the name, the description, the worksheet type, creator and updater, then the insert that produces the id the worksheet row needs. I pull those lines out of addWorksheet into a private helper that returns the inserted node, and I call it from both methods. addWorksheet keeps its order, with the node inserted first and the worksheet second, so its results do not change.

The worksheet row of the copy gets:
- the new folderId;
- the source's datasource and dataset;
- the template id, template version id, template name and version;
- every JSON-backed column: filterSetting, chartAnnotationConfig, dataLimit, styleSetting, chartDataConfig, workSheetMdConfig, columns, the three md column sets, and markConfig.

The title becomes the new name and the description is carried over. The publish status is forced to NO_PUBLISH, whatever the source had, because a copy has not been published. The worksheet row is saved through the inherited entity save, as in addWorksheet, and creator and updater are the current user. The JSON values are passed on as the parsed objects the entity already holds. They are written out again on insert, so there is no need to build strings the way updateOwn does.

I considered an alternative. I could read the source through toVO and feed that into addWorksheet followed by the individual save methods. That would copy the node name faithfully, but toVO reshapes the data: columns come back as a tree and md configs are merged with their column sets. Writing those shapes back would change what is stored. Copying the entity field by field keeps the stored format byte-for-byte equivalent, and that is what the reads expect.

Here is an example. A worksheet has id 42 on node 7, named 销售分析 and lying under group 5. It has columns, a filter setting and is published. Today there is no call that produces a second worksheet from it. The closest is addWorksheet with the same name, and it gives a worksheet with null columns and null settings. With the new method, calling it with id 42 and pid null inserts a node under group 5 named 销售分析-副本. It also inserts a worksheet row on that node with the same columns and filter setting, the title 销售分析-副本 and the unpublished status. Calling it with pid 9 puts the same copy under group 9. Calling it with the id of another user's worksheet throws the usual "工作表不存在或已被删除，请刷新后再试" and inserts nothing.

The method is marked transactional with rollbackFor Exception, like addWorksheet. If the worksheet insert fails, the node inserted just before it is rolled back and no orphan node remains. The target group is not checked for ownership or existence, which is no different from how addWorksheet treats its pid today. If stricter checks are wanted for groups, they belong in the group service rather than here. The copy method does not need a controller endpoint to be useful, and probably a later controller change will expose it.

A test should pin down these cases:
- The copy's node sits under the given pid, or under the source node's pid when none is given.
- The name carries the suffix, and is taken from the node rather than the title when the two differ.
- Every stored JSON column of the copy equals the source's.
- The publish status is unpublished even when the source was published.
- A foreign worksheet id throws and inserts nothing.
- addWorksheet still stores a null pid as 0 and still returns the node id and name it did before.

@@ -6,7 +6,8 @@
  * fetches node names in one batch and rebuilds nested structures from stored JSON. These include
  * the column tree built from a flat list linked by pid, and the md configs matched to column sets
  * by belongMdConfigId. Most writes serialize a DTO value to JSON into one column through
- * updateOwn.
+ * updateOwn. A copy gets a new worksheet node, beside the source node or under a given parent, and
+ * carries every stored column and configuration of the source, but starts unpublished.
  */
 package com.zensadex.server.va.service.worksheet;
 
@@ -53,10 +54,16 @@
 
 /**
  * 工作表服务。工作表的名称在它所在的分组节点（类型为工作表）上，字段以平铺列表保存，pid 指向上级字段。
+ * 复制工作表时新建节点与工作表，字段与各项配置随之复制，副本为未发布。
  */
 @Service
 public class WorksheetService extends BaseService<WorksheetMapper, WorksheetEntity> {
 
+    /**
+     * 副本名称的后缀
+     */
+    private static final String COPY_NAME_SUFFIX = "-副本";
+
     private final WorksheetFoldMapper worksheetFoldMapper;
 
     /**
@@ -75,17 +82,9 @@
     @Transactional(rollbackFor = Exception.class)
     public WorksheetBaseInfoSaveVO addWorksheet(WorksheetAddDTO data) {
         Long userId = getUserId();
-        WorksheetFoldEntity fold = new WorksheetFoldEntity();
-        // A null pid is stored as 0 rather than null.
-        fold.setPid(data.getPid() == null ? 0L : data.getPid());
-        fold.setName(data.getName());
-        fold.setDescription(data.getDescription());
-        fold.setType(FoldTypeEnum.WORKSHEET.getType());
-        fold.setCreateBy(userId);
-        fold.setUpdateBy(userId);
         // The node is inserted first because the worksheet row stores the node's generated id in
         // folderId.
-        worksheetFoldMapper.insert(fold);
+        WorksheetFoldEntity fold = insertFold(data.getPid(), data.getName(), data.getDescription(), userId);
 
         WorksheetEntity worksheet = new WorksheetEntity();
         worksheet.setFolderId(fold.getId());
@@ -303,6 +302,61 @@
     }
 
     /**
+     * 复制当前用户的工作表：新建一个工作表节点与工作表，带上原工作表的字段与各项配置。
+     * pid 为空时副本放在原工作表节点所在的分组下；副本名称为原名称加后缀，发布状态为未发布。
+     *
+     * @param id  工作表id
+     * @param pid 副本所在分组id
+     * @return 副本的工作表id、节点id与名称
+     * @throws BusinessException 工作表不存在或不属于当前用户
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public WorksheetBaseInfoSaveVO copyWorksheet(Long id, Long pid) throws BusinessException {
+        WorksheetEntity source = validateAndGetWorksheet(id);
+        WorksheetFoldEntity sourceFold = source.getFolderId() == null ? null : worksheetFoldMapper.selectById(source.getFolderId());
+        // The name comes from the node, as in the views; the title is only the fallback when the
+        // node or its name is missing.
+        String baseName = sourceFold == null || sourceFold.getName() == null ? source.getTitle() : sourceFold.getName();
+        String name = (baseName == null ? "" : baseName) + COPY_NAME_SUFFIX;
+        // Without a target the copy sits beside the source; a missing source node puts it at the root.
+        Long targetPid = pid != null ? pid : (sourceFold == null ? null : sourceFold.getPid());
+        Long userId = getUserId();
+        WorksheetFoldEntity fold = insertFold(targetPid, name, source.getDescription(), userId);
+
+        WorksheetEntity copy = new WorksheetEntity();
+        copy.setFolderId(fold.getId());
+        copy.setDatasourceId(source.getDatasourceId());
+        copy.setDatasetId(source.getDatasetId());
+        copy.setTemplateId(source.getTemplateId());
+        copy.setTemplateVersionId(source.getTemplateVersionId());
+        copy.setTemplateName(source.getTemplateName());
+        copy.setVersion(source.getVersion());
+        copy.setFilterSetting(source.getFilterSetting());
+        copy.setChartAnnotationConfig(source.getChartAnnotationConfig());
+        copy.setDataLimit(source.getDataLimit());
+        copy.setStyleSetting(source.getStyleSetting());
+        copy.setChartDataConfig(source.getChartDataConfig());
+        copy.setWorkSheetMdConfig(source.getWorkSheetMdConfig());
+        copy.setColumns(source.getColumns());
+        copy.setDimensionColumns(source.getDimensionColumns());
+        copy.setMeasureColumns(source.getMeasureColumns());
+        copy.setValueColumns(source.getValueColumns());
+        copy.setMarkConfig(source.getMarkConfig());
+        copy.setTitle(name);
+        copy.setDescription(source.getDescription());
+        // A copy has never been published, whatever the source's status is.
+        copy.setPublishStatus(PublishStatusEnum.NO_PUBLISH.getStatus());
+        copy.setCreateBy(userId);
+        copy.setUpdateBy(userId);
+        save(copy);
+
+        return new WorksheetBaseInfoSaveVO()
+                .setId(copy.getId())
+                .setFoldId(fold.getId())
+                .setName(name);
+    }
+
+    /**
      * 以 JSON 保存当前用户工作表的一项配置
      */
     private boolean updateOwn(Long id, SFunction<WorksheetEntity, ?> column, Object value) {
@@ -314,6 +368,22 @@
                 .eq(WorksheetEntity::getCreateBy, getUserId())
                 .set(column, JSON.toJSONString(value, SerializerFeature.WriteMapNullValue))
                 .set(WorksheetEntity::getUpdateBy, getUserId()));
+    }
+
+    /**
+     * 在 pid 分组下新建一个工作表节点
+     */
+    private WorksheetFoldEntity insertFold(Long pid, String name, String description, Long userId) {
+        WorksheetFoldEntity fold = new WorksheetFoldEntity();
+        // A null pid is stored as 0 rather than null.
+        fold.setPid(pid == null ? 0L : pid);
+        fold.setName(name);
+        fold.setDescription(description);
+        fold.setType(FoldTypeEnum.WORKSHEET.getType());
+        fold.setCreateBy(userId);
+        fold.setUpdateBy(userId);
+        worksheetFoldMapper.insert(fold);
+        return fold;
     }
 
     private WorksheetVO toVO(WorksheetEntity worksheet) {
